When a tweet action or row binding goes wrong in the tweet list adapter, the only trace is a short toast or nothing. Posting a retweet or favorite can fail on encryption, encoding or JSON building with just "Action failed!". A missing required document property crashes binding with a bare unboxing error that names no key. Failed document saves go to debug with no document or tweet id, and image failures are swallowed. Logcat should show which document, tweet, action and key was involved, so field problems can be traced. Behaviour users see must stay the same.

The adapter binds Couchbase Lite documents to tweet rows and drives three actions: reply, retweet and favorite. Most of its failure paths either tell the user something vague or tell nobody anything. That is fine for the user but leaves a maintainer with nothing to go on. The job is to add diagnostics at the places where the adapter already knows what went wrong, without changing any result, toast or stored value.

The worst gap is at the top of onBindViewHolder. The comment there says documents must carry isRetweet, retweetCount, isUserRetweeted, favoriteCount, isUserFavored and timestamp, or binding fails. Each of those is cast straight to a primitive, so a null property throws a NullPointerException from unboxing. That stack trace points at a line in onBindViewHolder. It does not say which document or which key was absent, and several casts are close together.

Adding null checks that skip or default the row would change behaviour: rows that crash today would start showing zeros or false. That is not what is asked. Instead I keep a list of the required keys next to the helpers and add a small logMissingProperties method. It runs right after the document is fetched and logs one error line with the document id, the adapter position and every missing key joined by commas. It then returns, and binding goes on to fail exactly as before. The comment gains a sentence saying the missing keys are logged first.

For example, a document "abc" at position 2 with no timestamp today yields only the unboxing exception. With the new line, logcat first shows "Tweet document abc at position 2 is missing timestamp", and then the same exception. A complete document logs nothing, because the builder stays empty.

The helper reads each property with getProperty, which the bind already calls for the same keys. That adds only six map lookups per bind, and it produces no output unless something is wrong. I deliberately check only for null, not for a wrong numeric type. The expected types differ per key, and guessing them would be more code than the diagnostic is worth.

Next are the two document updates after a successful postStatus. Their catch blocks log "Unable to update Retweet" and "Unable to update Favorite" at debug level with the exception. Debug is the wrong level: the request has already been broadcast, so the remote side and the local document now disagree. I raise both to warn and add the document id, the sentId that was posted and the count captured at bind time. A row bound with retweetCount 4 whose save fails would log "Unable to update Retweet for document abc (tweet 123, retweetCount 4)". The comment above the retweet catch says a failed save is only logged, which stays true.

The image block catches any Exception and clears the icon. That covers a missing "image" attachment, where getAttachment gives null and the next call throws, and also an unreadable stream. Nothing is logged today. A missing image is a normal case for some documents, so I log at debug and include the exception as text rather than its stack. That way a long list does not flood logcat with traces. The icon is still cleared, so recycled rows behave the same.

In checkTwitterSub, a stored uid that is missing or not positive shows the "Please link Twitter Account" toast and returns false. I add an info line giving the uid value that was read, which is -1 when the preference is absent. That helps tell a never-linked install from one with a bad stored value such as 0. I log only in this branch, where the value is not a real account id, and not the id of a linked account.

In postStatus the three catch blocks each show "Action failed!" and set success to false, with no log at all. I add a Log.e in each that names the type, the tweet id and what failed, and passes the exception. A CryptoException during a favorite of tweet 123 would then log "Unable to post favoriteId for tweet 123" with its cause. The Javadoc gets a short note that each error is logged.

For the success path, I pull the random postId into a local before building the AssetRequest. The request URL is built from the same value, so the URL is unchanged, and after the broadcast a debug line records the type, the tweet id and that postId. The postId is the one thing that ties this device's action to a request seen elsewhere, and today it is created inline and lost.

I leave the user id out of that line on purpose. The toasts and the HiveCoreLogEntry call that follow are untouched, so the order of side effects stays the same. The only new step is the log line between the broadcast and the HiveCoreLogEntry call.

A null crypto field, when postStatus runs before checkTwitterSub, would still throw as it does today. The click handlers always call checkTwitterSub first, so I don't touch that. No public name changes. The TweetTimelineFragment constructor call and the test's getItem and getId use keep working, and the only new member is a private helper with its private constant.

A test should pin down that binding a document without timestamp still throws as before. It should also check that postStatus still returns false on a crypto failure and true on a broadcast. Log output can be checked with Robolectric's ShadowLog: one error entry naming the missing key for an incomplete document, and none for a complete one.

@@ -103,7 +103,9 @@
         final Document entry = (Document) getItem(position);
         // Each boolean, int and long cast here unboxes a stored value, so documents must carry
         // isRetweet, retweetCount, isUserRetweeted, favoriteCount, isUserFavored and timestamp, or
-        // binding the row fails.
+        // binding the row fails; the missing keys are logged first so the failure can be traced
+        // to its document.
+        logMissingProperties(entry, position);
         boolean isRetweet = (boolean) entry.getProperty("isRetweet");
         String tweetId = (String) entry.getProperty("tweetId");
         // sentId is the id sent with reply, retweet and favorite actions: for a retweet row it is
@@ -209,7 +211,8 @@
                                             // A failed save is only logged; the request has
                                             // already been sent, and the row keeps its earlier
                                             // label and icon because the lines above were skipped.
-                                            Log.d(TAG, "Unable to update Retweet", e1);
+                                            Log.w(TAG, "Unable to update Retweet for document " + entry.getId()
+                                                    + " (tweet " + sentId + ", retweetCount " + retweetCount + ")", e1);
                                         }
                                     }
                                 } else {
@@ -286,7 +289,8 @@
                                 vh.favorite.setImageResource(R.drawable.favorite_on);
                                 vh.row_favorite_count.setText(favoriteCount == 0 ? "1" : "" + (favoriteCount + 1));
                             } catch (CouchbaseLiteException e2) {
-                                Log.d(TAG, "Unable to update Favorite", e2);
+                                Log.w(TAG, "Unable to update Favorite for document " + entry.getId()
+                                        + " (tweet " + sentId + ", favoriteCount " + favoriteCount + ")", e2);
                             }
                         }
                     } else {
@@ -307,6 +311,7 @@
             vh.icon.setImageBitmap(BitmapFactory.decodeStream(stream));
             stream.close();
         } catch (Exception e) {
+            Log.d(TAG, "No usable image for tweet document " + entry.getId() + ": " + e);
             vh.icon.setImageDrawable(null);
         }
         vh.cardView.setOnClickListener(new View.OnClickListener() {
@@ -336,9 +341,35 @@
             crypto = new Crypto(context);
             linked = true;
         } else {
+            Log.i(TAG, "Twitter action refused: no linked account (stored uid " + id + ")");
             Toast.makeText(context, "Please link Twitter Account to be able to Tweet", Toast.LENGTH_SHORT).show();
         }
         return linked;
+    }
+
+    /**
+     * Property keys that onBindViewHolder unboxes without a null check.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {"isRetweet", "retweetCount", "isUserRetweeted", "favoriteCount", "isUserFavored", "timestamp"};
+
+    /**
+     * Logs every required property the document lacks, with its id and adapter position, so an
+     * unboxing failure while binding can be traced to a document and key. It only logs; binding
+     * still fails afterwards as before.
+     */
+    private void logMissingProperties(Document entry, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PROPERTIES) {
+            if (entry.getProperty(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Tweet document " + entry.getId() + " at position " + position + " is missing " + missing);
+        }
     }
 
     /**
@@ -346,7 +377,7 @@
      * key, so ("123", "retweetId") gives {"retweetId":"123"}; this is encrypted to Base64 and
      * posted together with the installation id and user id. true means the request was broadcast
      * and logged, not that the remote post succeeded. false follows an encryption, encoding or
-     * JSON error.
+     * JSON error, each of which is logged with the type and tweet id.
      */
     public boolean postStatus(String id, String type) {
         boolean success = true;
@@ -361,12 +392,14 @@
             formParams.put("userId", userId + "");
             // Each request url ends in a fresh random postId, so two actions on the same tweet
             // still make distinct requests.
-            AssetRequest ar = new AssetRequest("https://feeds.example/twitter/post/status?app=com.example.clubapp&postId=" + UUID.randomUUID(), true, false, formParams);
+            String postId = UUID.randomUUID().toString();
+            AssetRequest ar = new AssetRequest("https://feeds.example/twitter/post/status?app=com.example.clubapp&postId=" + postId, true, false, formParams);
             // The request travels only as this local broadcast, so the action and extra key must
             // match what the cache service registers for.
             Intent requestIntent = new Intent("uk.co.tallevel.hivecore.app.dtn.cache.service.ACTION_REQUEST_ASSET");
             requestIntent.putExtra("uk.co.tallevel.hivecore.app.dtn.cache.service.EXTRA_ASSET", ar);
             LocalBroadcastManager.getInstance(context).sendBroadcast(requestIntent);
+            Log.d(TAG, "Broadcast " + type + " request for tweet " + id + " with postId " + postId);
             HiveCoreLogEntry.log("Twitter", type.equals("favoriteId") ? "favorite-created" : "retweet-created", id + "", context, "00000000-0000-0000-0000-000000000000");
             if (type.equals("favoriteId")) {
                 Toast.makeText(context, "Favoriting Tweet", Toast.LENGTH_LONG).show();
@@ -374,12 +407,15 @@
                 Toast.makeText(context, "Retweeting", Toast.LENGTH_LONG).show();
             }
         } catch (CryptoException e1) {
+            Log.e(TAG, "Unable to post " + type + " for tweet " + id + ": encryption failed", e1);
             Toast.makeText(context, "Action failed!", Toast.LENGTH_LONG).show();
             success = false;
         } catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "Unable to post " + type + " for tweet " + id + ": encoding failed", e1);
             Toast.makeText(context, "Action failed!", Toast.LENGTH_LONG).show();
             success = false;
         } catch (JSONException e1) {
+            Log.e(TAG, "Unable to post " + type + " for tweet " + id + ": payload could not be built", e1);
             Toast.makeText(context, "Action failed!", Toast.LENGTH_LONG).show();
             success = false;
         }
